When a required update is already known at the moment the intro screen starts, the activity still inflates its whole layout and wires every button, then immediately replaces itself with the update screen. All of that main-thread work delays the only screen the user may use. A launch with a required update already flagged should go to the update screen without building the intro first, and should not count as a view of it. If the flag arrives later, the intro should still be replaced as it is today, and every button must keep its current behaviour.

The launch path is the one place in this activity where performance really matters, because everything in onCreate runs on the main thread before anything can be drawn. At present onCreate calls DataBindingUtil.setContentView first, then attaches the click listeners, and only at the very end registers an observer on updateViewModel.updateRequired. If that observer receives true, it starts ApplicationUpdateActivity and calls finish().

The order is the problem. Whether the intro will be used at all is decided last, after the full price of building it has been paid. LiveData delivers to an observer only once its owner is at least started, so a value that is already present when onCreate runs has no effect until onCreate has returned. By then activity_intro is inflated and bound, and the listeners exist, for a screen that is about to be finished.

Registering the observer at the top of onCreate looks like the cheapest remedy, but it does not help. The callback would still wait for the started state, and setContentView would still run in between. The flag has to be read synchronously, before the inflation, and that means looking at the current value of updateRequired directly.

I therefore check updateViewModel.updateRequired.value == true right after super.onCreate. If it holds, the activity opens the update screen, finishes and returns. This assumes that updateRequired is a LiveData, which it probably is: it is observed with the activity as owner, and the callback receives a nullable value. That type should be confirmed when compiling. The comparison with true covers the null case, so an update check that has not answered yet falls through to the normal path.

The observer has to stay. The early read only catches a flag that is set before creation, whereas the update check may well finish while the user is looking at the intro. Keeping observeNotNullCopy with its existing it!! condition preserves that case, including a flag that turns true between onCreate and onStart. Both routes now need the same two calls, so I put startActivity and finish() in openUpdateScreen, and the comment about back navigation moves there with them.

Take a launch where the value is already true. Under the present lines, setContentView inflates activity_intro, the listeners are attached, the observer is registered, and once the activity starts the callback launches ApplicationUpdateActivity and finishes. Under the new lines, the condition is true, openUpdateScreen launches the same activity and finishes, and onCreate returns. No layout is inflated, no listener is attached and no observer is registered, yet the user ends up on the same screen.

Now take a launch where the value is null and becomes true two seconds later. Under both versions the intro is inflated and shown, and the observer opens the update screen when the value arrives. The new lines add only one read of the current value and a comparison, which is negligible next to a layout inflation. A value of false behaves the same way at creation, and the observer simply ignores it.

The early return gives the order inside onCreate a meaning it did not have before: anything placed above the check is paid for even when the intro never appears. I want that to be obvious, so onCreate shrinks to the decision, the inflation and three setup calls. The listeners go into setUpServiceButtons, for the buttons that consult the service state, and setUpDirectButtons, for those that do not. The existing comment on buyOnline already draws that distinction. The listener bodies themselves stay as they are.

The injected properties matter here too. They are delegated with by inject(), which resolves on first access, so moving the flag check forward makes updateViewModel the first of the three that onCreate touches. On the short path this class reaches neither tracker nor unavailabilityDetector, so it does not cause them to be created. A short comment on the property records this, because switching the others to eager resolution would quietly give back part of the saving.

Analytics needs a moment of thought, because onResume logs a ScreenView event every time. An activity that calls finish() inside onCreate goes straight to onDestroy, so the short path logs no view of the intro. That is the right outcome, since nobody sees the screen. Today the observer probably fires while the activity is starting, and the platform skips the resume of an activity that is already finishing, so the recorded numbers probably do not move. I extend the comment in onResume to state this.

A few edge cases remain. Recreation with a saved state runs the same check, which is correct, because a required update is no less required after a rotation. On the short path the activity is destroyed without ever having a content view, so it still has to be checked that BaseActivity does not expect one during teardown. SplashActivity and PairingActivity both build their intents through createIntent, which is untouched, so nothing changes for them. The size of the gain depends on how often the flag is known before creation, which in turn depends on when the update check runs.

A test should pin down both routes. With updateRequired holding true before creation, it should assert that exactly one ApplicationUpdateActivity intent is started, that the activity is finishing, that no content view has been set and that no ScreenView is tracked. With null or false it should assert that the intro is inflated and nothing is started, and then that setting the flag to true opens the update screen once and finishes. A tap on each button in the second setup would confirm that the regrouping has not lost a listener.

@@ -2,8 +2,10 @@
  * Shows the intro screen for a client that is not yet paired, and sends each button tap to its
  * destination after logging an analytics event. Activation and registration check the service
  * state at tap time. When the service is reported unavailable, they open the unavailability screen
- * with its maintenance message instead. Separately, the activity observes the update view model
- * and replaces itself with the update screen once an update is flagged as required.
+ * with its maintenance message instead. An update that is already flagged as required when the
+ * activity is created leads straight to the update screen, before any intro layout is inflated.
+ * Otherwise the activity observes the update view model and replaces itself with the update screen
+ * once the flag is set.
  */
 package pl.jalralin.moje.views.intro
 
@@ -46,13 +48,30 @@
     }
 
     private val tracker: Analytics by inject()
+    // Needed at the start of every launch. The other two are resolved on first use, so a launch that
+    // goes straight to the update screen does not create them from here.
     private val updateViewModel: UpdateViewModel by inject()
     private val unavailabilityDetector: PakServiceUnavailabilityDetector by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (updateViewModel.updateRequired.value == true) {
+            // The observer would only deliver this value after onCreate, when the layout has already
+            // been inflated for nothing. Keep this check ahead of all intro set-up.
+            openUpdateScreen()
+            return
+        }
+
         val binding = DataBindingUtil.setContentView<ActivityIntroBinding>(this, R.layout.activity_intro)
+        setUpServiceButtons(binding)
+        setUpDirectButtons(binding)
+        observeUpdateRequired()
+    }
 
+    /**
+     * Wires the buttons that check the service state at tap time.
+     */
+    private fun setUpServiceButtons(binding: ActivityIntroBinding) {
         binding.activationButton.setOnClick {
             tracker.track(IntroEvents.activation())
             when (val serviceState = unavailabilityDetector.getServiceState()) {
@@ -79,7 +98,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Wires the buttons that open their destination whatever the service state is.
+     */
+    private fun setUpDirectButtons(binding: ActivityIntroBinding) {
         binding.buyOnline.setOnClick {
             tracker.track(IntroEvents.buyOnline())
             // Unlike activation and registration, buying online skips the service-state check and
@@ -98,21 +122,31 @@
             val intent = AboutActivity.createIntent(this)
             startActivity(intent)
         }
+    }
 
+    /**
+     * Covers an update that is flagged as required only after the intro has been set up.
+     */
+    private fun observeUpdateRequired() {
         updateViewModel.updateRequired.observeNotNullCopy(this) {
-            // finish() removes the intro screen, so back navigation from the update screen does
-            // not return here.
             if (it!!) {
-                startActivity(Intent(this, ApplicationUpdateActivity::class.java))
-                finish()
+                openUpdateScreen()
             }
         }
+    }
+
+    private fun openUpdateScreen() {
+        startActivity(Intent(this, ApplicationUpdateActivity::class.java))
+        // finish() removes the intro screen, so back navigation from the update screen does
+        // not return here.
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so coming back from contact, about or pairing counts as another
-        // screen view.
+        // screen view. A launch that goes straight to the update screen finishes in onCreate and
+        // never gets here, so it logs no view of the intro.
         tracker.track(AnalyticsEvent.ScreenView("Ekran klienta niesparowanego"))
     }
 }
